Course cards in the study list print broken text when the server leaves some fields blank. A progress that arrives as an empty or blank string gives "观课率：%", because the existing fallback to 0 only covers null. An active course with no end date reads "有效期至：null". A stopped course whose stop rule is empty still shows its stop notice as a blank line. These fields should fall back the way the null progress already does: 0% for missing progress, a neutral placeholder for a missing end date, and no stop notice when there is no rule to show.

The card binder puts every enrolled course into one of three states, stopped, invalid or active. In each state it writes the same few lines of text: the validity line in end_time_tv, the watch rate in gkl_tv and the last-study line. The watch rate is built the same way in all three branches, as "观课率：" + Optional.ofNullable(item.getProgress()).orElse("0") + "%". The intent is clear from that expression and from the comment above it: when the course has no progress, the card should read "观课率：0%".

The fallback only fires for null, though. A JSON field that the backend sends as "" or as a few spaces is not null. It passes straight through Optional and gives "观课率：%" or "观课率：  %". Either way the user sees a percent sign with no number in front of it. The same gap shows up in all three branches, because the expression was copied into each of them.

The active branch has a related problem with its validity line. It concatenates "有效期至：" + item.getEndDate() with no check at all. For a course whose end date is missing, Java string concatenation turns null into the four letters "null", and the card says "有效期至：null". Empty or blank values leave a bare label. The stopped and invalid branches replace this line with fixed text, so only the active branch is affected.

The third case is the stop notice. Before the state branches, the binder hides show_stop_tv so that only the stopped branch can reveal it. That branch then calls setGone(R.id.show_stop_tv, false) unconditionally and writes item.getStopLearnRule() into it. When the rule is empty, the notice view becomes visible with nothing in it. That leaves an empty band under the card where the education prompt would otherwise sit, since that prompt is hidden in the same branch.

All three faults have one cause. The binder treats "present" as "not null", or in the stop-rule case does not check at all, while the data it receives can be empty or whitespace. I want one notion of "blank" that covers null, the empty string and whitespace only. Each field should then use it to pick a sensible fallback instead of printing whatever arrived.

For progress, the cleanest way is a small private method that takes the raw progress and returns the whole "观课率：…%" string. It trims the value and substitutes "0" when the value is blank. All three branches call it instead of repeating the Optional expression, so the rule lives in one place and cannot drift between branches again. The parameter is a String. That is what getProgress most probably returns, since orElse accepts the literal "0" and the value is concatenated as text. Once the Optional expression is gone, java.util.Optional has no other use in the file, so its import goes too.

I also considered keeping Optional and chaining a filter on it, for example filtering out empty strings before orElse. That handles "" but not "  " unless the chain grows a map to trim. It reads worse than a plain check, and the file already leans on TextUtils.isEmpty for most of its other checks. So the blank test becomes a tiny helper, isBlank, built on TextUtils.isEmpty of the trimmed text. It matches the style of the surrounding checks and can be shared by the progress text and the stop rule.

For the end date I do not want to guess its declared type. It is only ever concatenated here, so it could be a String or something else. I therefore read it into a local Object, test it against null, and run isBlank on its toString. When it is blank, the line reads "有效期至：--". Otherwise it reads exactly as before, "有效期至：" followed by the value. A dash placeholder says "unknown" without claiming anything about the course, whereas a text such as "permanent" could be untrue. Non-blank dates keep their current rendering untouched, including any surrounding spaces the server sends, so nothing changes for the normal case.

For the stop notice, the stopped branch decides visibility from the rule itself. When isBlank(item.getStopLearnRule()) holds, show_stop_tv stays gone, and so does the education prompt, so the stopped card shows neither notice. Otherwise the notice is made visible and gets the rule text exactly as before. The default "hidden" line before the branches keeps doing its job for the invalid and active states. The comment next to the stop notice needs to say that a missing rule now keeps it hidden. The comment that promised "a null progress" reads 0% also has to widen to empty and blank progress, or it becomes misleading.

Some examples make the difference concrete. A stopped course with progress "" currently shows "观课率：%". With the change it shows "观课率：0%". The same course with an empty stop rule currently shows a visible blank notice; with the change the notice stays gone. An active course with endDate null and progress " 35 " currently renders "有效期至：null" and "观课率： 35 %". With the change it renders "有效期至：--" and "观课率：35%". An active course with endDate "2025-06-30" and progress "80" renders "有效期至：2025-06-30" and "观课率：80%" both before and after.

Edge cases worth keeping in mind: a progress of "0" stays "0". A progress with inner content such as "12.5" is only trimmed at the ends, never reformatted. Progress that is a whitespace-only string is treated as missing, not as a number. A stop rule made only of spaces hides the notice, which is what a user would expect from a visually empty rule. Recycling stays safe. The notice's visibility is set on every path through the stopped branch and reset to hidden before the branches for every bind, so a reused holder cannot carry a visible blank notice into another card.

Nothing else changes. The enabled flags, the greyed project colour, the education prompt, the name with its subject suffix and the last-study line all keep their present logic. The adapter's constructor and its public surface are untouched, so the fragment that creates it with getContext() keeps working as it does now.

A test should bind a handful of items and check the resulting text. In each of the three states it should use progress null, "", "   " and "42", expecting "观课率：0%" three times and "观课率：42%" once. For an active item it should check an end date of null and "" against "有效期至：--" and a real date against the unchanged "有效期至：" prefix. For a stopped item it should check that show_stop_tv is gone for an empty rule and visible with the rule text for a non-empty one. It is also worth binding a stopped item with a rule and then an active item into the same holder, to confirm the notice is gone on the second bind.

@@ -18,8 +18,6 @@
 import com.briravo.zjjy.study.bean.StudyYgListBean;
 import com.torvaro.comment.utils.GlideEngine;
 import com.torvaro.comment.utils.TextStyleUtils;
-
-import java.util.Optional;
 
 /**
  * 学习
@@ -73,8 +71,8 @@
         //是否停学（1是）
         if (!TextUtils.isEmpty(item.getStopLearnType())&&item.getStopLearnType().equals("1")){
             helper.setText(R.id.end_time_tv,"课程已停学");
-            // A null progress shows as "观课率：0%".
-            helper.setText(R.id.gkl_tv, "观课率：" + Optional.ofNullable(item.getProgress()).orElse("0") + "%");
+            // A null, empty or blank progress shows as "观课率：0%".
+            helper.setText(R.id.gkl_tv, getProgressText(item.getProgress()));
             if (!TextUtils.isEmpty(item.getLastStudyCourseSeriesTitle())){
                 tvLastStudy.setText("上次学习：" + item.getLastStudyCourseSeriesTitle());
             }else {
@@ -88,13 +86,18 @@
             dy_tv.setEnabled(false);
             zl_tv.setEnabled(false);
             helper.setGone(R.id.show_edu_tv,true);
-            helper.setGone(R.id.show_stop_tv,false);
-            // The stop notice shows the item's own rule text in place of the education prompt.
-            helper.setText(R.id.show_stop_tv,item.getStopLearnRule());
+            // The stop notice shows the item's own rule text in place of the education prompt. A
+            // stopped course without a rule keeps the notice hidden instead of showing a blank line.
+            if (isBlank(item.getStopLearnRule())) {
+                helper.setGone(R.id.show_stop_tv,true);
+            } else {
+                helper.setGone(R.id.show_stop_tv,false);
+                helper.setText(R.id.show_stop_tv,item.getStopLearnRule());
+            }
             helper.setTextColorRes(R.id.tv_xm_v,R.color.c_99);
         }else if (TextUtils.isEmpty(item.getState()) || item.getState().equals("0")) {//失效
             helper.setText(R.id.end_time_tv, "课程已失效");
-            helper.setText(R.id.gkl_tv, "观课率：" + Optional.ofNullable(item.getProgress()).orElse("0") + "%");
+            helper.setText(R.id.gkl_tv, getProgressText(item.getProgress()));
             if (!TextUtils.isEmpty(item.getLastStudyCourseSeriesTitle())) {
                 tvLastStudy.setText("上次学习：" + item.getLastStudyCourseSeriesTitle());
             } else {
@@ -113,8 +116,14 @@
             // Every enabled flag is set explicitly here because a recycled holder may come from a
             // disabled card.
             helper.itemView.setEnabled(true);
-            helper.setText(R.id.end_time_tv, "有效期至：" + item.getEndDate());
-            helper.setText(R.id.gkl_tv, "观课率：" + Optional.ofNullable(item.getProgress()).orElse("0") + "%");
+            // A missing or blank end date shows as "有效期至：--" instead of the word null.
+            Object endDate = item.getEndDate();
+            if (endDate == null || isBlank(endDate.toString())) {
+                helper.setText(R.id.end_time_tv, "有效期至：--");
+            } else {
+                helper.setText(R.id.end_time_tv, "有效期至：" + endDate);
+            }
+            helper.setText(R.id.gkl_tv, getProgressText(item.getProgress()));
             if (!TextUtils.isEmpty(item.getLastStudyCourseSeriesTitle())) {
                 tvLastStudy.setText("上次学习：" + item.getLastStudyCourseSeriesTitle());
                 // The last-study line is enabled only when there is a title to show.
@@ -131,4 +140,21 @@
         }
     }
 
+    /**
+     * 观课率文案。进度缺失（null、空串或只有空白）时按 0% 显示，避免出现"观课率：%"。
+     */
+    private String getProgressText(String progress) {
+        if (isBlank(progress)) {
+            return "观课率：0%";
+        }
+        return "观课率：" + progress.trim() + "%";
+    }
+
+    /**
+     * null、空串或只有空白字符都视为没有内容。
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
 }
